Sizing the main fragment's tab strip does needless work each time it runs: it measures every tab even when the strip is already at its maximum width, and it requests a layout pass even when the width stays the same. Avoid both, keeping the resulting width, log line and exposure report as they are.

For the main fragment, the present code walks every child of tabList, adds up the widths, caps the sum at defaultOffset, then writes the width into the layout params and calls setLayoutParams unconditionally. That call makes the view request a layout, so a run that arrives at the width the strip already has still costs a measure and layout pass on the UI thread. TabLoadedTask creates this task with kind 2 for a fragment, so it probably runs again whenever tabs load, often with an unchanged result.

The loop has a smaller version of the same waste. Because the sum is capped, nothing after the point where it exceeds defaultOffset can alter the result, yet the remaining children are still visited. Reading the cap before the loop lets the loop condition stop there. I also read the child count once and each child's width once. For the layout, comparing layoutParams.width with the final value is enough. Remembering the last width in a field would not help, since the params already hold it and stay right if something else resizes the strip.

Take defaultOffset 600 and eight text tabs of 150. Today all eight are summed to 1200, capped to 600, and a layout is requested even if the width is already 600. With the change the loop stops after the fifth tab at 750, the cap still gives 600, and no layout is requested when 600 is already set. With tabs of 120 and 80 and a current width of -1, the sum is 200 both ways and the new width is applied as before.

A sum exactly equal to the cap must keep counting only when the cap is 0, where stopping at once would give -1 instead of 0 for a strip with tabs, so the condition is totalWidth <= maxWidth. Stopping early relies on widths never being negative, which also has to hold for imageTabWidth plus tabGap, and probably does. An empty strip still gets -1. reportTabExposure stays outside the comparison, so it runs every time. Tests should pin the capped, exact and empty widths, that a second identical run requests no layout, and that exposure is reported on both runs.

@@ -42,13 +42,16 @@
             // Sums the child widths, with narrow image tabs replaced as noted below; e.g. text
             // tabs of 120 and 80 plus one narrow image tab give 200 + imageTabWidth + tabGap.
             int totalWidth = 0;
-            for (int index = 0; index < mainFragment.tabList.getChildCount(); index++) {
+            int maxWidth = mainFragment.defaultOffset;
+            int childCount = mainFragment.tabList.getChildCount();
+            // The sum is capped at maxWidth below, so counting stops once it is past that.
+            for (int index = 0; index < childCount && totalWidth <= maxWidth; index++) {
                 View childAt = mainFragment.tabList.getChildAt(index);
+                int childWidth = childAt.getWidth();
                 // Narrow image tabs count with the fixed image tab width plus the gap
-                totalWidth += (childAt.getWidth() <= ConfigValues.imageTabMaxWidth && (childAt instanceof TabImageItemView)) ? ConfigValues.imageTabWidth + ConfigValues.tabGap : childAt.getWidth();
+                totalWidth += (childWidth <= ConfigValues.imageTabMaxWidth && (childAt instanceof TabImageItemView)) ? ConfigValues.imageTabWidth + ConfigValues.tabGap : childWidth;
             }
             ViewGroup.LayoutParams layoutParams = mainFragment.tabList.getLayoutParams();
-            int maxWidth = mainFragment.defaultOffset;
             // The sum is capped at defaultOffset, and a strip with no width falls back to -1,
             // which is LayoutParams.MATCH_PARENT; e.g. a total of 900 with defaultOffset 600
             // becomes 600.
@@ -58,9 +61,12 @@
                 totalWidth = -1;
             }
             android.support.v4.media.d_2.b("tab width: ", totalWidth, "tag_tab");
-            layoutParams.width = totalWidth;
-            mainFragment.tabList.setLayoutParams(layoutParams);
-            // Tab exposure is reported only after the new width has been applied.
+            // setLayoutParams requests a layout pass, which an unchanged width does not need.
+            if (layoutParams.width != totalWidth) {
+                layoutParams.width = totalWidth;
+                mainFragment.tabList.setLayoutParams(layoutParams);
+            }
+            // Tab exposure is reported on every run, after any new width has been applied.
             mainFragment.reportTabExposure();
         } else {
             EPGLiveFragmentHome ePGLiveFragmentHome = (EPGLiveFragmentHome) this.j;
